The selection list treats placeholder entries (null, or best_id of -1) as ordinary cards. Every placeholder first inflates and measures a full card only to throw it away, a bare placeholder view can be handed back for a real entry and force a fresh inflation, and a recycled card can be discarded just to make an empty view. Placeholders can also take item clicks and keyboard selection although they show nothing. Placeholders and cards should be recycled separately, with no wasted inflation. Placeholders should no longer be clickable or selectable. Real cards must look exactly as they do today.

Today `getView` begins by checking `convertView` and its tag. If the view is missing or has no tag, it inflates `layout_selection_item`, builds a `ViewHolder` and applies `imageHeight` to the cover. Only then does it look at the entry. If the entry is null or `getBest_id()` is -1, all of that work is dropped and `convertView` is replaced with `new View(context)`. So each placeholder position costs one inflation, three `findViewById` calls and a layout-params update, and none of it is ever shown.

The adapter declares no view types, so the list uses one recycle bin for everything. The inline comment says the bare placeholder view has no tag, so the tag check inflates a card when it comes back. That is true, but it only covers one direction. A placeholder view that scrolls off can be handed to the next real entry, and the adapter then has to inflate from nothing. A fully built card can also be handed to a placeholder position. The adapter reads the holder from that card and then throws the card away for a new empty view. Whichever way recycling goes, a view is wasted.

Take a list of three entries: A with best_id 5, P with best_id -1, then B. Under the present lines, position 1 inflates a card and returns a bare View with no tag. Once that bare view leaves the screen it sits in the shared bin. If it is offered back for B, the tag check fails and B inflates a new card. When P scrolls back in and is handed A's old card, the card's holder is fetched, the card is dropped, and another bare View is created. With view types in place, P only ever receives bare views and A and B only ever receive cards. So P reuses its own empty view and the cards are rebound in place.

The fix that fits the adapter contract is to declare two view types. I add private constants for a placeholder type and a card type, and a count of two. `getViewTypeCount` returns that count. `getItemViewType` maps each position to a type through one small static helper, `isPlaceholder`, which holds the existing test (null or best_id -1). The placeholder rule then lives in one place, and `getItemViewType`, `isEnabled` and `getView` cannot disagree on what counts as a placeholder. The type count is constant, as the base adapter requires between data changes.

`getView` now reads the entry first. For a placeholder it returns the `convertView` it was given if there is one, since the list only passes back a view of the same type, and otherwise it creates `new View(context)`. It never touches the inflater or a holder on that path. For a card the existing path remains: inflate and set the cover height when there is no usable tagged view, otherwise reuse the holder. The tag check on `convertView.getTag() == null` stays as it is. With separate types, a card-type view always carries a `ViewHolder` tag, so the check now mostly guards the first creation. The comment on setting the height only at inflation is still accurate. The old comment about the tagless bare view steering the tag check is no longer how placeholders are kept apart from cards, so it goes, and the file header gains a sentence about the separate type and the disabled state.

I also move the binding of a card into a private `bindCard(ViewHolder, Selection)` method. The bind logic itself stays as it is. The text is set from `getContent()`. A negative listen count hides `textListen`, and zero or more is formatted through `R.string.listen_count` and shown, so 0 still reads as a count. A non-empty image path goes through Glide with `DiskCacheStrategy.ALL` and `bg_selection` as placeholder and error image. An empty path sets `bg_selection` directly. Pulling this out leaves `getView` to decide the type, obtain a view and delegate. This matters because the old if/else on the entry, nested inside a method that had already prepared a card, was the shape that caused the waste.

Another way would be to keep one view type and reuse a bare view when the incoming `convertView` has no tag. That still lets cards reach placeholder positions and bare views reach card positions, because the recycler does not know they differ. It also leaves the adapter guessing at recycling from tags. Returning `null` or a fixed shared view for placeholders is not allowed by the adapter contract. Declaring types is the standard mechanism and the smallest one that removes both kinds of waste.

The second part of the behaviour is enablement. A placeholder has no content and nothing a handler could sensibly act on. `isEnabled` now returns false for placeholder positions and `areAllItemsEnabled` returns false, so the list should not deliver item clicks, long clicks or selection for those rows. Callers that set item-click listeners on the list probably expect a real selection for every click, so this spares them a null or a best_id of -1. This is a change callers could notice. A click handler that used to run for a placeholder row no longer does. Because the bare view has no content and probably measures to zero height, such clicks were unlikely anyway, but keyboard or trackball selection could land on it. A side effect is that the list may skip drawing dividers next to disabled rows. That probably suits an invisible row, but it still has to be checked against the screens that show selections.

The public shape of the adapter is unchanged. The constructor keeps its three parameters, so `new SelectionAdapter(getActivity(), selections, this)` and `new SelectionAdapter(getActivity(), mSelectionList, this)` compile as before. `destroy()` still clears the shared list, so `getCount` drops to 0 afterwards. `getItem` and `getItemId` return what they did. The unused `SelectionBtnListener` parameter stays as it is. Wiring it belongs to a separate change.

There are edge cases. A null entry is handled by `isPlaceholder` before `getBest_id` is called, as it was before. If an entry changes between placeholder and real and the caller calls `notifyDataSetChanged`, `getItemViewType` reports the new type and the list picks a view from the matching bin. If the list changes without a notification, `getItemViewType` and `isEnabled` index `selectionArrayList` directly, just as `getView` already does, so the failure mode is the same as today. When the list is wrapped for header or footer views, the wrapper forwards type and enablement queries for adapter positions. Header rows get their own type there, so placeholder and card types are unaffected.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` gives the placeholder type for a null entry and for best_id -1, and the card type for any other best_id. `isEnabled` is false exactly for those placeholder positions, and `areAllItemsEnabled` is false. Calling `getView` for a placeholder with a previously returned placeholder view returns the same instance and inflates nothing. Calling it for a real entry with a recycled card returns that card with its text and listen visibility rebound. A listen count of 0 still shows the formatted text and a count of -1 hides it. For the three-entry example, `getView(1, null, parent)` now returns a bare View without any inflation, while positions 0 and 2 still return cards whose cover height equals `imageHeight`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Selection entries to ListView cards built from layout_selection_item. The
  * constructor derives the cover height from the screen width, and that height is applied to each
- * newly inflated card. Entries that are null or have best_id -1 render as an empty plain View.
- * Every other entry shows its content text, an optional listen count and a Glide-loaded cover.
+ * newly inflated card. Entries that are null or have best_id -1 render as an empty plain View of
+ * their own view type, are recycled only among themselves and are disabled for clicks and
+ * selection. Every other entry shows its content text, an optional listen count and a Glide-loaded
+ * cover.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -36,6 +38,12 @@
 	 */
 	private int imageHeight = -1;
 
+	/** View type for null entries and entries with best_id -1, rendered as a bare View. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	/** View type for real entries, rendered as a layout_selection_item card. */
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SelectionAdapter(Context context,
 			ArrayList<Selection> selectionArrayList,
 			SelectionBtnListener handler) {
@@ -63,7 +71,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(selectionArrayList.get(position)) ? VIEW_TYPE_PLACEHOLDER
+				: VIEW_TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Placeholder entries carry no content, so they take no clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(selectionArrayList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final Selection selection = selectionArrayList.get(position);
+		if (isPlaceholder(selection)) {
+			// Placeholders have their own view type, so a recycled convertView here is always a
+			// bare View that can be returned as it is.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
+			return convertView;
+		}
+
 		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.layout_selection_item,
@@ -79,37 +121,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Selection selection = selectionArrayList.get(position);
-		// The bare View that replaces a placeholder entry has no tag, so when it comes back as
-		// convertView the tag check inflates a proper card.
-		if (selection == null || selection.getBest_id() == -1) {
-			convertView = new View(context);
+		bindCard(holder, selection);
+		return convertView;
+	}
+
+	/**
+	 * Fills a card with the content text, the listen count and the cover of a real entry.
+	 */
+	private void bindCard(ViewHolder holder, Selection selection) {
+		holder.textContent.setText(selection.getContent());
+
+		// A negative count hides the text. Zero or more is formatted through the listen_count
+		// string, for example 0 is still shown.
+		if (selection.getListen_count() < 0) {
+			holder.textListen.setVisibility(View.GONE);
 		} else {
-			holder.textContent.setText(selection.getContent());
-
-			// A negative count hides the text. Zero or more is formatted through the listen_count
-			// string, for example 0 is still shown.
-			if (selection.getListen_count() < 0) {
-				holder.textListen.setVisibility(View.GONE);
-			} else {
-				String listenCount = context.getString(R.string.listen_count,
-						selection.getListen_count());
-				holder.textListen.setText(listenCount);
-				holder.textListen.setVisibility(View.VISIBLE);
-			}
-
-			// An empty image path skips the network load and shows bg_selection directly.
-			if (!TextUtils.isEmpty(selection.getImg())) {
-				Glide.with(context).load(HttpURLUtil.getFullURL(selection.getImg()))
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.bg_selection)
-						.error(R.drawable.bg_selection).into(holder.image);
-			} else {
-				holder.image.setImageResource(R.drawable.bg_selection);
-			}
+			String listenCount = context.getString(R.string.listen_count,
+					selection.getListen_count());
+			holder.textListen.setText(listenCount);
+			holder.textListen.setVisibility(View.VISIBLE);
 		}
 
-		return convertView;
+		// An empty image path skips the network load and shows bg_selection directly.
+		if (!TextUtils.isEmpty(selection.getImg())) {
+			Glide.with(context).load(HttpURLUtil.getFullURL(selection.getImg()))
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.bg_selection)
+					.error(R.drawable.bg_selection).into(holder.image);
+		} else {
+			holder.image.setImageResource(R.drawable.bg_selection);
+		}
+	}
+
+	/**
+	 * An entry is a placeholder when it is null or its best_id is -1.
+	 */
+	private static boolean isPlaceholder(Selection selection) {
+		return selection == null || selection.getBest_id() == -1;
 	}
 
 	class ViewHolder {
